Several checks in the movies job tests look at a different state from the one they waited for. The tests wait for one text and then read another once, so slow loading can fail them. Other checks can pass for the wrong reason: the retry may be satisfied by content that never left, the missing distances are claimed but not checked, and a started screen is opened without checking its target. Each check should hold for the state it describes, tolerate content that arrives in steps, and say what was shown when an expected list or set of texts never appears.

The tests drive real screens against a local server, so content arrives in steps. The present lines deal with this through idleUntil, but they often wait for one text and then assert something else from a single later reading. The wait proves only its own condition. Whatever the next assertion reads may still be on its way, or may still be left over from the previous state.

The main page shows this most clearly. The test waits until "Кинотеатр Алатау" is shown and then asserts once that "Белое облако" is shown too. The cinemas and the film club are different content, and they probably fill separately. Suppose a reading gives only "Кинотеатр Алатау". Under the present lines the wait ends there, and assertTrue fails if the film club has not arrived by the next reading. Under the new lines the same reading does not satisfy the condition, because "Белое облако" is missing from it, so the wait goes on until one reading holds both.

The city switch has the same problem in the opposite direction. The test waits for "Кинотеатр Байтерек" and then asserts that "Белое облако" and "Кинотеатр Алатау" are gone. If the new cinema appears before the old film club is removed, the assertion fails although the screen is about to become correct. I want presence and absence judged on the same reading. A page that keeps Almaty's content for good must still fail, and it does, because the wait then never succeeds.

The sorting check in the location test is a subtler case. The first test expects Алатау before Медеу without a location, while the location test expects Медеу first. The present code waits for "0.0 км" and then compares the order once. Take a reading with Алатау, "1.8 км", Медеу, "0.0 км" in that sequence. The distance is there, so the wait ends, and the comparison fails if the list has not been reordered by then. With a wait on the order itself, that reading counts as not ready, and only Медеу followed by Алатау satisfies it.

Some checks have the reverse weakness and can pass without proving anything. In the error part, the test waits for the error title, clicks btnRefresh and waits for "Кинотеатр Байтерек". That cinema was on the page just before the server stopped. If it were still shown next to the error, the wait after the click would succeed at once, whether or not the retry worked. So the cinema has to be absent while the error is shown, and the error has to be absent once the cinema is back.

The comment in the cinema list part promises the server's order and no distances, but only the order is compared. I add the missing half by requiring that no shown text ends with " км", which is how the distances "0.0 км" and "1.8 км" end in the other test. I read this once, after the cinemas have appeared in the expected order. An absence cannot be proved by waiting longer, and one reading of a filled list is a fair check.

The map part relies on a single idle call before it reads the camera, and then it taps the marker once. Running the queued main looper tasks does not guarantee that work on other threads has finished. I keep that idle call and let the camera check wait as well. It also covers only the latitude today, so a camera at 43.2254 with the city's longitude, 76.889709, would pass. The new condition needs 43.2254 and 76.9076 together, with the same 1e-9 tolerance on each, although the comparison becomes a strict less-than.

For the tap I repeat the call until it returns true. A tap has a side effect, so repeating it deserves some thought. It returns true when an object at the point handles it, so a false result should mean that nothing was there to react, and the loop stops at the first hit. The card then gets its own wait, and after that I still compare the complete list, because a wait for three texts would not notice a fourth one.

The final badge check only asserts that cinema_badge is not shown after the zoom. A badge that had never been visible would satisfy it. I require isShown to be true before the click, which turns the later assertion into a check of a change. The hidden check itself stays immediate, since nothing in these lines suggests that it needs a wait, and I do not want to weaken it without a reason.

The open helper has both weaknesses. It takes nextStartedActivity straight after the click, so an activity started from a later looper task would give null. It also passes any intent to buildActivity with SelectedSectionActivity, without looking at the target. I wait with peekNextStartedActivity, which leaves the intent in the queue, then consume it as before and compare the component's class name. This assumes that every section intent names SelectedSectionActivity explicitly, which is probably so because all of these screens are already built as that class.

I could repair each place with a longer idleUntil lambda, but then a timeout would say little about which text was missing. One small private function that remembers the last reading fixes this. It rethrows any failure as an AssertionError with the expectation and the texts last shown, and keeps the original failure as the cause. I catch Throwable there because I do not rely on the exact type that idleUntil throws. Two thin wrappers express the conditions the tests need: a set of texts with some excluded, and the cinema names in order.

I also consider putting a fixed delay before the existing assertions, or calling idle a few more times. A delay slows down every run and still guesses how long loading takes, and more idle calls only run what is already queued on the main looper. Waiting on the asserted condition costs nothing when the screen is ready at once. It does mean that a wrong intermediate state is no longer reported if the screen corrects itself before the wait gives up. That is acceptable here, since these tests describe where each step ends.

The conditions need care in a few details. Presence uses containsAll on whole texts, so a longer text that merely contains a cinema's name does not count, just as with the present in checks. The order condition filters on the prefix "Кинотеатр " with its trailing space, as the present assertions do, so the row title "Кинотеатры" stays out of the comparison. The list must also be equal as a whole, so a third cinema or a repeated one still fails.

The scenarios and the data they use stay as they are, and the second server is still stopped in the finally block when the retry wait fails. One point has to be checked when the tests run: the error title must leave the result of texts once its view is hidden. The existing wait for the error title is only meaningful if hidden texts are left out, so this is probably already the case. The changes need only one new import, abs, for the coordinate comparison.

@@ -25,6 +25,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.mapview.MapView
 import java.net.URI
+import kotlin.math.abs
 import kz.pelnelin.domain.model.City
 import kz.pelnelin.domain.model.User
 import kz.pelnelin.kino.BackendRule
@@ -64,8 +65,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // replaceFragment puts MoviesFragment into MainActivity, the way a tab switch would.
         main.replaceFragment(MoviesFragment.newInstance())
-        idleUntil { "Кинотеатр Алатау" in shown(main) }
-        assertTrue("Белое облако" in shown(main)) // the film club runs in Almaty today
+        // The cinemas and the film club may fill in at different times, so one wait covers both.
+        // The film club runs in Almaty today.
+        awaitShown(main, present = listOf("Кинотеатр Алатау", "Белое облако"))
 
         // The 'all' button beside 'Сегодня в кино' starts a section screen, which open builds from
         // that intent.
@@ -81,9 +83,9 @@
 
         actionOf(main, "Кинотеатры").performClick()
         val cinemas = open(main)
-        idleUntil { "Кинотеатр Медеу" in shown(cinemas) }
         // No location permission: the server's order, no distances.
-        assertEquals(listOf("Кинотеатр Алатау", "Кинотеатр Медеу"), shown(cinemas).filter { it.startsWith("Кинотеатр ") })
+        awaitCinemas(cinemas, "Кинотеатр Алатау", "Кинотеатр Медеу")
+        assertFalse(shown(cinemas).any { it.endsWith(" км") })
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.chooseCity, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,21 +95,28 @@
         idleUntil { "Астана" in texts(sheet.requireView().also(::layOut)) }
         // The tappable row is the parent of the city's TextView.
         find(sheet.requireView(), "Астана")!!.let { it.parent as View }.performClick()
-        idleUntil { "Кинотеатр Байтерек" in shown(main) }
-        // After switching to Астана, neither Almaty's film club nor its cinema may remain.
-        assertFalse("Белое облако" in shown(main) || "Кинотеатр Алатау" in shown(main))
+        // After switching to Астана, neither Almaty's film club nor its cinema may remain. They may
+        // leave in separate updates, so the wait lasts until both are gone.
+        awaitShown(
+            main,
+            present = listOf("Кинотеатр Байтерек"),
+            absent = listOf("Белое облако", "Кинотеатр Алатау"),
+        )
 
         // The port is kept so that a new server can take the address the app already uses.
         val port = URI(backend.backend.url).port
         backend.backend.stop()
         main.replaceFragment(MoviesFragment.newInstance())
-        idleUntil { main.getString(R.string.error_default_title) in shown(main) }
+        // The cinema has to be off the screen here, or the wait after the retry would prove
+        // nothing.
+        val error = main.getString(R.string.error_default_title)
+        awaitShown(main, present = listOf(error), absent = listOf("Кинотеатр Байтерек"))
         // try/finally stops this second server even if the retry wait fails, since the rule does
         // not hold it.
         val again = KinoBackend(port).apply { start() }
         try {
             main.findViewById<View>(R.id.btnRefresh).performClick()
-            idleUntil { "Кинотеатр Байтерек" in shown(main) }
+            awaitShown(main, present = listOf("Кинотеатр Байтерек"), absent = listOf(error))
         } finally {
             again.stop()
         }
@@ -124,20 +133,30 @@
             latitude = 43.2254; longitude = 76.9076; time = System.currentTimeMillis()
         })
         val cinemas = Robolectric.buildActivity(SelectedSectionActivity::class.java, SelectedSectionActivity.fromMoviesToCinemas(app)).setup().get()
-        idleUntil { "0.0 км" in shown(cinemas) }
-        assertEquals(listOf("Кинотеатр Медеу", "Кинотеатр Алатау"), shown(cinemas).filter { it.startsWith("Кинотеатр ") })
+        awaitShown(cinemas, present = listOf("0.0 км"))
+        // The server sends Alatau first; the reordering may follow the first distance shown.
+        awaitCinemas(cinemas, "Кинотеатр Медеу", "Кинотеатр Алатау")
 
         cinemas.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.openMap, 0)
         val map = open(cinemas)
         shadowOf(Looper.getMainLooper()).idle()
         val mapView = map.findViewById<MapView>(R.id.mapView)
         // The camera centres on the injected location rather than on the city's stored
-        // coordinates.
-        assertEquals(43.2254, mapView.map.cameraPosition.target.latitude, 1e-9)
-        // tap returns true when a map object at that point handles it; the card then lists
-        // Alatau's name, address and its 1.8 км distance.
-        assertTrue(mapView.map.mapObjects.tap(Point(43.2405, 76.917)))
-        assertEquals(listOf("Кинотеатр Алатау", "пр. Абая, 44", "1.8 км"), shown(map))
+        // coordinates. The location may reach the map late, so the wait is for both coordinates.
+        idleUntil {
+            val target = mapView.map.cameraPosition.target
+            abs(target.latitude - 43.2254) < 1e-9 && abs(target.longitude - 76.9076) < 1e-9
+        }
+        // tap returns true when a map object at that point handles it, so it is repeated until
+        // the marker is there.
+        idleUntil { mapView.map.mapObjects.tap(Point(43.2405, 76.917)) }
+        // The card lists Alatau's name, address and its 1.8 км distance, and nothing else is
+        // shown.
+        val card = listOf("Кинотеатр Алатау", "пр. Абая, 44", "1.8 км")
+        awaitShown(map, present = card)
+        assertEquals(card, shown(map))
+        // The badge has to be visible first, or the check after the zoom would prove nothing.
+        assertTrue(map.findViewById<View>(R.id.cinema_badge).isShown)
         // After zooming in, the cinema badge is expected to be hidden.
         map.findViewById<View>(R.id.zoomIn).performClick()
         assertFalse(map.findViewById<View>(R.id.cinema_badge).isShown)
@@ -147,11 +166,41 @@
         .saveUser(User(true, city))
 
     /**
+     * Waits until one reading of the screen satisfies holds. A failure names what was expected and
+     * the texts of the last reading.
+     */
+    private fun await(activity: Activity, expected: String, holds: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        try {
+            idleUntil {
+                last = shown(activity)
+                holds(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the screen shows $last", e)
+        }
+    }
+
+    /** Waits until the screen shows every text of present and, at the same time, none of absent. */
+    private fun awaitShown(activity: Activity, present: List<String>, absent: List<String> = emptyList()) =
+        await(activity, "$present without $absent") { now -> now.containsAll(present) && absent.none { it in now } }
+
+    /** Waits until the cinemas on the screen are exactly these, in this order. */
+    private fun awaitCinemas(activity: Activity, vararg names: String) =
+        await(activity, "the cinemas ${names.toList()} in this order") { now ->
+            now.filter { it.startsWith("Кинотеатр ") } == names.toList()
+        }
+
+    /**
      * nextStartedActivity consumes the intent, so each call returns the next activity started from
-     * that screen.
+     * that screen. The peek before it only waits for the intent and leaves it in place.
      */
     private fun open(from: Activity): Activity {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val intent: Intent = shadow.nextStartedActivity
+        // The class to build is fixed below, so an intent for another screen has to fail here.
+        assertEquals(SelectedSectionActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(SelectedSectionActivity::class.java, intent).setup().get()
     }
 
